Swiping through the shopping list details sets the title bar again on every page change, even when the next item has exactly the same title. That is wasted work in the middle of a swipe. Touch the title bar only when the title really changes, and still set it whenever the pager's view is built anew.

updateTitleForItem runs for an item and every branch of its switch ends in getString followed by setTitleBar on the activity. Nothing checks whether the bar already shows that title. Only codes 0 and 1 have titles of their own, and all other codes share productDetail_title_text, so neighbouring pages in an ordinary list will often resolve to the same text. setTitleBar probably writes to a text view, which can trigger a layout pass just as the page is settling, so a repeated call is not free.

I let the switch choose only a string resource id and compare that id with the last one this fragment set. If they match, the method returns before getString and setTitleBar. Comparing ids is cheaper than comparing resolved strings and needs nothing from the activity. Testing for equality inside setTitleBar would also work, but it would still load the string each time and would affect every other user of that activity. Comparing item codes would be wrong, because code 1 has two titles depending on status.

For items with codes 3, 5 and 3, the present lines call setTitleBar three times with the same text; the new lines call it once. For code 0 followed by a reward with status 1, both versions call it twice, since couponDetailScreen_title and rewardsScreen_Points_title differ. Rewards with status 1 and then 2 share a title, so the second is now skipped.

The remembered id must not outlive the view, because a rebuilt view may sit under a bar that shows something else. I therefore reset it to 0, which is never a valid resource id, before super.onCreateView, in case the base class sets a title there. One assumption still has to be checked: that nothing else changes the bar while this view is alive, since a page with the same title would no longer restore it. A test should pin one call for a run of equal titles, a call on each real change, and a fresh call after the view is recreated.

@@ -31,6 +31,11 @@
 	 */
 	private int currentPosition;
 
+	/**
+	 * String resource of the title last set for the current view, or 0 when none was set yet.
+	 */
+	private int shownTitleId;
+
 	public static ProductDetailsShoppingListFragment newInstance(int position) {
 		ProductDetailsShoppingListFragment fragment = new ProductDetailsShoppingListFragment();
 		Bundle args = new Bundle();
@@ -41,6 +46,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view may sit under a title bar that shows something else, so forget the last title.
+		shownTitleId = 0;
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		setUpPager(currentPosition);
 		return v;
@@ -156,9 +163,10 @@
 	 * (5) included, gives the generic detail title.
 	 */
 	private void updateTitleForItem(ShoppingListItem item) {
+		int titleId;
 		switch (item.getPosition()) {
 			case 0: {
-				((ProductDetailsActivity) getActivity()).setTitleBar(getString(R.string.couponDetailScreen_title));
+				titleId = R.string.couponDetailScreen_title;
 				break;
 			}
 			case 1: {
@@ -166,17 +174,24 @@
 				boolean isUserLoggedOutTOScreen = rewardItem.status == 1;
 				boolean isUserLoggedOutOfTheApp = rewardItem.status == 2;
 				if (isUserLoggedOutTOScreen || isUserLoggedOutOfTheApp) {
-					((ProductDetailsActivity) getActivity()).setTitleBar(getString(R.string.rewardsScreen_Points_title));
+					titleId = R.string.rewardsScreen_Points_title;
 				}
 				else {
-					((ProductDetailsActivity) getActivity()).setTitleBar(getString(R.string.rewardsList_title_text));
+					titleId = R.string.rewardsList_title_text;
 				}
 				break;
 			}
 			default: {
-				((ProductDetailsActivity) getActivity()).setTitleBar(getString(R.string.productDetail_title_text));
+				titleId = R.string.productDetail_title_text;
 				break;
 			}
 		}
+
+		// Neighbouring pages often share a title; leave the bar alone while the page settles.
+		if (titleId == shownTitleId) {
+			return;
+		}
+		((ProductDetailsActivity) getActivity()).setTitleBar(getString(titleId));
+		shownTitleId = titleId;
 	}
 }
